The meal planner reads say nothing about HTTP caching. If the client keeps a response cache and the server marks an answer as fresh, a reload right after a change can return the old data. A recipe just removed from the unscheduled pool is listed again, a newly filled day still looks empty, and a recipe just logged still shows its earlier detail. Every planner read should return the server's current state. Paths, parameters and response types stay the same. A read without a connection may now fail where a stored answer used to serve.

The five GET calls of the planner are declared with a path and, where needed, query parameters, but with no cache directive. That leaves the choice between a stored answer and a network call to the HTTP client underneath. The planner is the wrong place for that freedom, because its contract depends on reading back what was just written. The comment on removeRecipeUnscheduled says so: the call returns a Completable with no body, and the caller reloads getUnScheduledList to see the result.

The cause is how OkHttp invalidates its cache. When a DELETE, POST or PUT succeeds, it drops only the entry stored under that request's own URL. removeRecipeUnscheduled goes to the URL of one recipe, while the pool is stored under meal-planner/unscheduled, so the stored pool survives the removal. Day ranges have the same gap: they are stored under a URL that includes start_date and end_date, and neither scheduling nor rewriting a day goes to that URL. The two detail calls are stored under the recipe's URL, whereas logging posts to a separate log path below it.

Take a pool that contains recipe 42 and a server that answers with max-age=60. Today getUnScheduledList stores that answer, removeRecipeUnscheduled("42") succeeds, and a second getUnScheduledList ten seconds later is served from the cache with recipe 42 still in it. With the no-cache request header the second call goes to the network and returns the pool without recipe 42. Similarly, getMealPlannerByRange("2024-05-06", "2024-05-12"), repeated after a recipe is scheduled in that week, returns the old days within the freshness period today and the changed days afterwards.

I put the directive on the declarations through Retrofit's Headers annotation, with the value in one private constant. An interceptor on the client could do the same, but it would have to recognise planner paths by string and would sit far from the calls that need it. Returning the remaining pool from the removal would need a different server response. Asking callers to pass a header or a changing query parameter would spread the rule over every repository that uses the interface, and a changing parameter would also fill the cache with entries that are never read again.

I choose no-cache rather than no-store because the problem is reading a stored copy, not keeping one. For a request marked no-cache, OkHttp skips the cache lookup and sends the call to the server. It may still store the answer, but that does no harm, since each of the five reads carries the same header and none of them will pick the stored copy up.

All five reads need the header, not just the plain pool. The flexible pool holds options not yet on a day, so scheduling probably changes it too. The unscheduled detail is already dropped by a DELETE on the same URL, but logging posts elsewhere and leaves it stored. The scheduled detail has the same problem with its own log call. Leaving one of them out would keep two views of the same recipe able to disagree.

The visible cost is offline behaviour. A repeated read inside the freshness period can succeed without a connection today if a stored answer exists, and it will end in onError instead. I accept that, because a planner showing a removed recipe is worse than one reporting that it cannot load. Whether the client has a cache at all, and whether an interceptor rewrites Cache-Control, still has to be checked where the client is built. Without a cache the header changes nothing about where the answers come from.

Function names, parameters and return types stay as they are, so the two repositories that call this interface compile unchanged. A test should build the interface on an OkHttpClient with a Cache and a mock server that answers with max-age=60. It should call each read twice with the same arguments, and expect two requests at the server, the header on both, and the second body in the second result. A removal between two pool reads is the case most worth spelling out.

@@ -20,10 +20,18 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for every read of the planner. A write here also changes what reads on other URLs return,
+ * but an HTTP cache drops only the entry stored under the URL that was written to. With this
+ * header a read skips any stored copy and goes to the server.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
 
 /**
  * The meal planner: days the client fills with recipes, and the unscheduled recipes (the client's
@@ -33,25 +41,36 @@
 
     /**
      * Removing from the pool returns a Completable, so the caller reloads getUnScheduledList to
-     * see the result.
+     * see the result. The DELETE goes to the recipe's own URL, so it does not clear a cached pool;
+     * the reload has to ask the server itself.
      */
     @DELETE("meal-planner/unscheduled/{id}")
     fun removeRecipeUnscheduled(@Path("id") recipeId: String): Completable
 
     /**
      * The plain pool takes no arguments and comes back in the paged CalbezoListBaseModel wrapper.
+     * It is always read from the server, so a reload after removeRecipeUnscheduled no longer
+     * contains the removed recipe.
      */
     @GET("meal-planner/unscheduled")
+    @Headers(READ_FROM_SERVER)
     fun getUnScheduledList(): Single<CalbezoListBaseModel<RecipeDetailClientResponse>>
 
     /**
      * The flexible pool is grouped and needs a date, like FlexibleMealPlanAPI's week call; the
-     * plain unscheduled list takes none.
+     * plain unscheduled list takes none. It is always read from the server, because it holds only
+     * the options that are not yet on a day.
      */
     @GET("meal-planner/flexible-unscheduled")
+    @Headers(READ_FROM_SERVER)
     fun getFlexibleUnscheduledList(@Query("date") date: String): Single<CalbezoListBaseModel<MealPlannerGroupResponse>>
 
+    /**
+     * Always read from the server: logMealUnscheduled changes this detail but posts to the log
+     * path below it, which leaves a cached detail in place.
+     */
     @GET("meal-planner/unscheduled/{id}")
+    @Headers(READ_FROM_SERVER)
     fun getRecipeDetailUnScheduled(@Path("id") recipeId: String): Single<BaseResponse<RecipeDetailClientResponse>>
 
     /**
@@ -66,9 +85,12 @@
 
     /**
      * Both bounds are date strings sent as query parameters. The result is a plain list of days,
-     * not a paged model.
+     * not a paged model. The days are always read from the server: scheduleRecipeToMealPlanner and
+     * updateRecipeInMealPlanner change them, but neither goes to a URL with these two dates, so a
+     * cached range would keep the old days.
      */
     @GET("meal-planner/days")
+    @Headers(READ_FROM_SERVER)
     fun getMealPlannerByRange(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
@@ -88,9 +110,11 @@
 
     /**
      * Detail for a scheduled recipe, separate from the unscheduled endpoints above even though
-     * both use the same response type.
+     * both use the same response type. It is always read from the server, because logMeal posts to
+     * the log path below it and leaves a cached detail in place.
      */
     @GET("meal-planner/recipes/{id}")
+    @Headers(READ_FROM_SERVER)
     fun getRecipeDetail(@Path("id") recipeId: String): Single<BaseResponse<RecipeDetailClientResponse>>
 
     /**
